The getWheatList variant that takes an int userId always lists the current user along with everyone else, whether that user is the host or in a seat. A screen that should only offer other people as recipients has to strip that entry out itself. Let callers ask for the same list without the current user, covering both the host position and the seats. Seat labels and order must stay as they are for everyone who remains. Existing calls must keep returning exactly what they return now, with the current user included.

The int flavour of getWheatList receives userId, yet it never uses it to decide who belongs in the list. The host goes in whenever accountId is not 0, and a seat is passed over only when its id is 0 or its sequence is 0. Neither condition looks at the current user. Someone opening a reward list therefore finds their own name among the candidates, and a caller who wants only other people has to filter the result afterwards.

Filtering afterwards is the weaker option. By then each account id has been turned into a string inside a GiftUtils.User, so every caller would need to compare ids again and remember that the host and the seats are both possible matches. Here the ids are still plain ints sitting next to userId, so the check costs one comparison in each of the two places that add people. That is why I want the choice to live in this method.

I make it an extra boolean, includeSelf, on a five-argument overload, and let the four-argument method delegate with true. Simply dropping the current user from the existing method would be shorter, but it would change what present callers receive, and some of them probably want to show the user in the list. With true, both new conditions reduce to the old ones: the host test becomes accountId != 0, and the seat test becomes id == 0 || num == 0. The String overload has six parameters, so the new arity cannot be confused with it. I leave that one alone because its userIdStr marks an entry to flag and does not act as a filter.

Take userId 7, host account 3, and three seats: account 7 at sequence 1, account 9 at sequence 2, and an empty seat with id 0 at sequence 3. Today the list holds 3, 7 and 9. Through the four-argument method it still does. With includeSelf false, the host passes because 3 differs from 7, the first seat is skipped, and the list is 3 then 9. If the host is account 7 and only account 9 is seated, today's result is 7 and 9, while the new option gives just 9.

The position of the seat check matters. Labels are stored in nums for every seat before the skip, because a later entry may read a slot that an earlier position filled. If I moved the self check to the top of the loop, the current user's slot would stay null and another person could end up with a null label when seats are not in sequence order. Joining the existing skip condition keeps every slot filled, so account 9 above has the same label whether or not account 7 is listed.

A few edge cases follow from this. An account that is both host and seated is left out in both places. A userId of 0 removes nobody extra, since zero ids are already dropped. If the current user is the only person present, the result is an empty list, which a caller using the option has to be ready for. In fm mode only the host entry carries a true flag, so when the host is the one left out, no entry has it. I don't want to promote a seated user silently, so I state this in the method comment and leave any default choice to the caller.

The comments need care too. The class header speaks of two getWheatList overloads and of a second one, which stops being accurate once there are three, so I describe them by the type of their user id. The comment on the String overload refers to the int overload in the singular and needs the same treatment.

A test should pin that the four-argument call equals the five-argument call with true. It should also cover the current user as host, as a seated user and as neither, with includeSelf false. The most valuable case puts seats out of sequence order with the current user among them, and checks that the remaining labels match those in the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of GiftUtils.User entries from room JSON. The list holds the host from waitObj,
  * then each seated user from the wheats array, with labels chosen by mode, host type and seat
- * sequence. The two getWheatList overloads differ in how they compute the final boolean of each
- * entry. The second overload falls back to a single entry for the current user when isInSequence
- * finds them neither host nor seated. getWheatSingleList builds a one-entry host list. Instances
- * come from the lazily created singleton returned by get().
+ * sequence. The getWheatList overloads taking an int user id and the one taking a String user id
+ * differ in how they compute the final boolean of each entry. The int overloads can also leave the
+ * current user out of the list. The String overload falls back to a single entry for the current
+ * user when isInSequence finds them neither host nor seated. getWheatSingleList builds a one-entry
+ * host list. Instances come from the lazily created singleton returned by get().
  */
 package net.dalralor.dianjing.utils;
 
@@ -39,6 +40,22 @@
      * 获取麦上用户列表
      */
     public List<GiftUtils.User> getWheatList(String mode, JSONObject waitObj, JSONArray wheats, int userId) {
+        return getWheatList(mode, waitObj, wheats, userId, true);
+    }
+
+    /**
+     * 获取麦上用户列表，可选择是否包含当前用户
+     * <p>
+     * In fm mode only the host entry carries a true flag, so leaving the host out gives a list in
+     * which no entry has it.
+     *
+     * @param mode        房间模式
+     * @param waitObj     房主信息
+     * @param wheats      麦位信息
+     * @param userId      当前用户id
+     * @param includeSelf false 时列表中不包含当前用户（房主位和麦位均排除）
+     */
+    public List<GiftUtils.User> getWheatList(String mode, JSONObject waitObj, JSONArray wheats, int userId, boolean includeSelf) {
         List<GiftUtils.User> users = new ArrayList<>();
         if (waitObj == null || wheats == null) {
             return users;
@@ -50,8 +67,9 @@
 
         //房主信息
         int accountId = JsonUtils.getJsonInteger(waitObj, "account_id");
-        // A host account id of 0 adds no host entry; seated users are still listed.
-        if (accountId != 0) {
+        // A host account id of 0 adds no host entry; seated users are still listed. The same goes
+        // for a host who is the current user when includeSelf is false.
+        if (accountId != 0 && (includeSelf || accountId != userId)) {
             String avatar = JsonUtils.getJsonString(waitObj, "avatar");
             String userName = JsonUtils.getJsonString(waitObj, "user_nickname");
             String type = JsonUtils.getJsonString(waitObj, "type");
@@ -90,7 +108,9 @@
             }
             // The label is stored before this skip, so empty seats (id 0) still fill their nums
             // slot for later entries. Skipping sequence 0 also keeps --num from reaching index -1.
-            if (id == 0 || num == 0) {
+            // The current user is skipped here too when includeSelf is false, so the labels of the
+            // remaining users do not change.
+            if (id == 0 || num == 0 || (!includeSelf && id == userId)) {
                 continue;
             }
             if ("fm".equals(mode)) {
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Unlike the int overload, each flag here is true when the entry is the current user.
+     * Unlike the int overloads, each flag here is true when the entry is the current user.
      * userIdStr must be non-null because equals is called on it.
      */
     public List<GiftUtils.User> getWheatList(String mode, JSONObject waitObj, JSONArray wheats, String userIdStr, String miccount, String nickName) {
